When a DNS server answers with an error, the exception only carries a bare number, so whoever reads it has to look the code up to tell a non-existent domain from a failing or refusing server. The error text should also give the standard name of the response code. The existing wording and number should stay, and codes without a known name should read as they do today.

parseResponse takes the low four bits of the flags word as rcode and, for anything other than zero, throws a DnsException whose text is "the response code is " followed by the number. The rejection itself is right, but the number is all the reader gets. The causes behind it call for very different reactions: 3 means the domain does not exist and asking another server is unlikely to help, 2 means the server itself failed, and 5 means it declines to answer this client. Telling these apart today takes a reference table, although the meanings are fixed by the protocol and could be spelled out where the code is read.

I want to append the mnemonic in parentheses after the number rather than replace the number. The number is the unambiguous value, and keeping the old sentence as an exact prefix means anything that searches for that wording still matches. A separate exception type per code would let callers branch on the cause, but it would widen the contract for what is really a matter of readability. Resolver passes the reply bytes, the id and the domain to parseResponse and returns its result directly, so it needs no change; the exception type and the condition under which it is thrown stay the same, and only the message grows.

The lookup goes in a small private switch, rcodeName, next to the other helpers. Since the mask leaves values from 0 to 15 and zero never reaches the throw, I name 1 to 10. The first five come from RFC 1035 and are the ones an ordinary query can expect; 6 to 10 come from RFC 2136 and belong mainly to dynamic updates, but a misconfigured server may still send something like NOTAUTH, and naming them costs little. For anything else the helper returns null and the message omits the parentheses, which is more honest than printing a made-up label such as "unknown".

Take a reply whose flags word is 0x8183. The response bit is set and the low four bits are 3, so the present text is "the response code is 3", and the new text is "the response code is 3 (NXDOMAIN)". With 0x8185 the code is 5 and the text becomes "the response code is 5 (REFUSED)". With 0x818C the code is 12, which has no entry, so the text stays "the response code is 12", exactly as now. A reply with code 0 skips this branch and goes on to the question and answer counts.

A test should feed twelve-byte headers with a matching id and the response bit set, and pin the full message text for one named code and one unnamed code. Checking both ends of the table, 1 and 10, together with 11 would catch a shifted entry or a stray pair of empty parentheses. How DnsException combines the domain with this text still has to be checked, so the assertion is safer as a "contains" on the message, plus a check that no parenthesis follows the number in the unnamed case.

@@ -47,7 +47,8 @@
         }
         int rcode = flags & 0xf;
         if (rcode != 0) {
-            throw new DnsException(domain, "the response code is " + rcode);
+            String name = rcodeName(rcode);
+            throw new DnsException(domain, "the response code is " + rcode + (name == null ? "" : " (" + name + ")"));
         }
         int qd = readShort(data, 4);
         int an = readShort(data, 6);
@@ -74,6 +75,36 @@
             pos += len;
         }
         return list.toArray(new Record[0]);
+    }
+
+    /**
+     * 响应码的标准名称(RFC 1035, RFC 2136), 未收录的响应码返回 null
+     */
+    private static String rcodeName(int rcode) {
+        switch (rcode) {
+            case 1:
+                return "FORMERR";
+            case 2:
+                return "SERVFAIL";
+            case 3:
+                return "NXDOMAIN";
+            case 4:
+                return "NOTIMP";
+            case 5:
+                return "REFUSED";
+            case 6:
+                return "YXDOMAIN";
+            case 7:
+                return "YXRRSET";
+            case 8:
+                return "NXRRSET";
+            case 9:
+                return "NOTAUTH";
+            case 10:
+                return "NOTZONE";
+            default:
+                return null;
+        }
     }
 
     private static int skipName(byte[] data, int pos) throws DnsException {
